Nothing checks that a rejected hostname leaves the set name in place. After `fss hostname -bad` is refused, a later `fss hostname` should still report nas-two. The tests also need a plain way to read the last time a command was typed in a script, since that command already appears earlier.

The hostname test sets nas-two, reads it back, and tries `-bad`. It checks that `-bad` is refused with "Invalid parameter: Invalid name: -bad" and code 0x0005. It never reads the name again afterwards. A stand-in that stored the bad name and still returned the error would pass. The next obvious assertion is a second readback after the refusal.

That second readback runs into how `part` works. `part(out, "fss hostname")` returns the first listing of that command. The share and dns tests show this: to reach a later listing they cut by hand with `lastIndexOf("RAIDCmd:> ...")` and then `indexOf("RAIDCmd:> ", 5)`. Copying that a third time would be clumsy. It would also fail when the command is the last in the script and no prompt follows, because `indexOf` returns -1 and `substring` would throw.

So I add a small helper, `lastPart`. It finds the last occurrence of the prompt, the command and a newline. The trailing newline keeps "fss hostname" from matching "fss hostname nas-two". The helper returns the text up to the next prompt, or to the end of the output if there is none. A missing command fails with a clear assertion message instead of an index exception. The orphan javadoc at the top of the class already describes "the output of the command typed at the prompt, up to the next prompt", so I attach it to the helper and reword it to say "last run" and cover the end-of-session case.

In the hostname script I append one more `fss hostname` after the hostchk line. `part(out, "fss hostname")` still returns the first readback, so the existing checks stay as they are. The new check is `lastPart(out, "fss hostname")`, and it must contain "hostname: nas-two". If the stand-in had stored the bad name, the final listing would probably read "hostname: -bad" and the test would now fail. With a correct stand-in it reads nas-two. The hostchk line keeps its place, so it still runs right after the `-bad` attempt and still sees nas-two as taken.

@@ -16,7 +16,17 @@
  */
 class NasTest extends StandInJobs {
 
-	/** The output of the command typed at the prompt, up to the next prompt. */
+	/**
+	 * The output of the last run of a command typed at the prompt, up to the next prompt or, when
+	 * no prompt follows, the end of the session.
+	 */
+	private static String lastPart(String out, String cmd) {
+		int start = out.lastIndexOf("RAIDCmd:> " + cmd + "\n");
+		assertTrue(start >= 0, cmd + " not found: " + out);
+		String rest = out.substring(start);
+		int end = rest.indexOf("RAIDCmd:> ", 1);
+		return end < 0 ? rest : rest.substring(0, end);
+	}
 
 	@Test
 	void cliverAndHelpShowTheFileService() throws Exception {
@@ -72,8 +82,9 @@
 	@Test
 	void hostnameIsSetAndReadBack() throws Exception {
 		// The name is set, read back, set to a value that starts with a dash, and then checked
-		// with hostchk.
-		String out = session("fss hostname nas-two\nfss hostname\nfss hostname -bad\nfss hostchk name nas-two\n");
+		// with hostchk; a last readback shows what the refused name left behind.
+		String out = session("fss hostname nas-two\nfss hostname\nfss hostname -bad\nfss hostchk name nas-two\n"
+				+ "fss hostname\n");
 		assertTrue(part(out, "fss hostname nas-two").contains("Return: 0x0000"), out);
 		String get = part(out, "fss hostname");
 		assertTrue(get.contains("hostname: nas-two") && get.contains("controller: slotA"), out);
@@ -81,6 +92,9 @@
 		assertTrue(bad.contains("Invalid parameter: Invalid name: -bad") && bad.contains("Return: 0x0005"), out);
 		// nas-two was set earlier in this script, so hostchk reports it as not available.
 		assertTrue(part(out, "fss hostchk name nas-two").contains("available: no"), out);
+		// The refused -bad must not have replaced the name, so the last readback still shows
+		// nas-two.
+		assertTrue(lastPart(out, "fss hostname").contains("hostname: nas-two"), out);
 	}
 
 	@Test
